The lock-list tests check only one release: rows 0 and 2 selected together, after a delete with nothing selected. Nothing shows that the empty delete leaves every lock in place. Nothing shows that a single selection releases that row alone. The catalog lock 9003, which the fixture sets apart, is never released on its own. A release that ignores the selection, or that always takes the emr_adjust locks too, would still pass. Add cases that pin down exactly which locks each release removes, including the catalog lock by itself.

The fixture `LOCKS` stores three locks. 9001 and 9002 have entitykey `emr_adjust`, and 9003 has entitykey `emr_adjustcatalog`. The comment above it says they appear in the lock list in the order listed, and that only 9003 is on a catalog record. That distinction is written down but no assertion depends on it.

`releasesTheSelectedLocks` replays four steps. It opens the lock list, presses `btn_deletelock` with nothing selected, selects rows 0 and 2, and presses delete again. It then checks that the tip "请选择要操作的数据。" and the message "锁释放成功。" both appear. It checks that neither 9001 nor 9003 is stored, using an `in` filter, and that 9002 is.

The first delete's outcome is never checked on its own. Both messages end up in the same output, and the stored state is read only after the second delete. A plugin that showed the tip and still released something would pass, as long as 9002 survived. So would one that ignored the selection and removed the rows it happened to pick. The single-row path and a release of the catalog lock alone are not covered at all.

I want two more tests built on the same `LOCKS` fixture and the same step vocabulary. The first stops after the empty delete. It checks that the tip appears, that "锁释放成功。" does not, and that 9001, 9002 and 9003 are all still stored. With nothing else in the run, no message can come from a later step. The second opens the lock list, selects only row 2 and deletes. It checks that "锁释放成功。" appears and the tip does not. It also checks that 9003 is gone while 9001 and 9002 remain, and that no lock with entitykey `emr_adjustcatalog` is left at all.

I considered reusing the existing four-step run and splitting its assertions. Stored state can only be read at the end of a run, though, and the output text cannot say which delete produced which message. Separate short runs are the honest way to observe each release. They also follow what the existing tests do: each builds its own run through `AdjustData.list` and reads the result afterwards.

Each new test has to ask about several individual lock ids, and the `in` filter cannot express "all of these survive". `QueryServiceHelper.exists` with an `in` filter is true as soon as any one matches. So I add a small private helper, `lockExists(long id)`, that runs the same query with `=` on one id. The existing check for 9002 becomes a call to it. That query is identical to the current one, so the check keeps the same strength. I leave the `in`-based `assertFalse` for 9001 and 9003 as it is. A false result already proves that neither exists, and it is exactly as strict as two separate checks would be.

For the example values, take the single-row run with `"select": [2]`. Row 2 is 9003, dataobjid `8001`, on `emr_adjustcatalog`. Afterwards `lockExists(9003L)` should be false, and `lockExists(9001L)` and `lockExists(9002L)` should be true. The entitykey query for `emr_adjustcatalog` should find nothing, since 9003 is the only fixture lock with that key. For the empty run, all three `lockExists` calls should be true and the output must not contain "锁释放成功。".

Edge cases: the assumption that a selection on `entryentity` uses row indexes rests on the existing comment in the audit test. The statement that rows follow the listed order comes from the `LOCKS` comment, which I extend to name row 1 as 9002 as well. In the single-row run the selection is made before the delete. The tip should therefore not appear, which is why I assert its absence there. In the empty run nothing comes after the delete, so the absence of the success message is a real claim. I also call `BaseData.assertNoException(host)` in both new tests, as the audit test does. A release that throws halfway should fail loudly, not merely leave rows behind.

The class Javadoc describes the lock-list coverage as releasing the selected locks, with a tip when none are selected. I sharpen it to say that exactly the selected locks are released, a catalog lock on its own included, and that with none selected only the tip appears and every lock is kept. Nothing outside this test class changes. The fixture text, the step strings and the expected messages are reused character for character.

No existing assertion is dropped or loosened. The rewritten 9002 check runs the same filter through the helper. The new tests only add constraints: each release must remove precisely what was selected and nothing else, and a delete without a selection must leave the stored locks untouched.

@@ -19,19 +19,25 @@
 import standin.Host;
 
 /**
- * From the adjustment list: the lock list releases the selected locks (none selected: a tip); an audit of a saved
+ * From the adjustment list: the lock list releases exactly the selected locks, a catalog lock on its own included
+ * (none selected: only a tip, every lock kept); an audit of a saved
  * and an audited adjustment shows its run on the progress page, the refusal on its failed-log page and the audited
  * entries on the data log page.
  */
 public class AdjustMutexLockAndProgressTest {
     /**
-     * The three locks appear in the lock list in this order, so rows 0 and 2 are 9001 and 9003.
+     * The three locks appear in the lock list in this order, so rows 0, 1 and 2 are 9001, 9002 and 9003.
      * Only 9003 is on a catalog record.
      */
     static final String LOCKS = "\"emr_adjustmutexlock\": ["
             + "{\"id\": 9001, \"entitykey\": \"emr_adjust\", \"dataobjid\": \"7601\", \"groupid\": \"g1\", \"operationkey\": \"modify\", \"userid\": \"1\", \"lockedtime\": \"1765700000000\", \"client\": \"web\"},"
             + "{\"id\": 9002, \"entitykey\": \"emr_adjust\", \"dataobjid\": \"7602\", \"groupid\": \"g1\", \"operationkey\": \"modify\", \"userid\": \"2\", \"lockedtime\": \"1765700001000\", \"client\": \"web\"},"
             + "{\"id\": 9003, \"entitykey\": \"emr_adjustcatalog\", \"dataobjid\": \"8001\", \"groupid\": \"g2\", \"operationkey\": \"save\", \"userid\": \"1\", \"lockedtime\": \"1765700002000\", \"client\": \"mobile\"}]";
+
+    /** Whether the lock with this id is still stored. */
+    private static boolean lockExists(long id) {
+        return QueryServiceHelper.exists("emr_adjustmutexlock", new QFilter[]{new QFilter("id", "=", id)});
+    }
 
     @Test
     public void releasesTheSelectedLocks() {
@@ -46,7 +52,21 @@
         assertTrue(out, out.contains("锁释放成功。"));
         assertFalse(QueryServiceHelper.exists("emr_adjustmutexlock", new QFilter[]{new QFilter("id", "in", new Object[]{9001L, 9003L})}));
         // The unselected lock 9002 must survive the release.
-        assertTrue(QueryServiceHelper.exists("emr_adjustmutexlock", new QFilter[]{new QFilter("id", "=", 9002L)}));
+        assertTrue(lockExists(9002L));
+    }
+
+    @Test
+    public void aDeleteWithNothingSelectedReleasesNoLock() {
+        // Without any selection the delete stops at the tip, so all three fixture locks stay.
+        Host host = AdjustData.list(LOCKS, "{\"item\": \"btn_showlockList\", \"on\": \"toolbarap\"},"
+                + " {\"item\": \"btn_deletelock\", \"on\": \"toolbarap\", \"form\": \"emr_adjustmutilocklist\"}");
+        BaseData.assertNoException(host);
+        String out = BaseData.text(host.getLines());
+        assertTrue(out, out.contains("请选择要操作的数据。"));
+        assertFalse(out, out.contains("锁释放成功。"));
+        assertTrue(lockExists(9001L));
+        assertTrue(lockExists(9002L));
+        assertTrue(lockExists(9003L));
     }
 
     @Test
@@ -89,4 +109,21 @@
         // one for each side of the 250.
         assertTrue(out, out.contains("\"E01|CNY\"") && out.contains("\"E02|CNY\""));
     }
+
+    @Test
+    public void releasingTheCatalogLockLeavesTheAdjustmentLocks() {
+        // Row 2 is the only lock on a catalog record; releasing it alone must not touch the two
+        // locks on emr_adjust.
+        Host host = AdjustData.list(LOCKS, "{\"item\": \"btn_showlockList\", \"on\": \"toolbarap\"},"
+                + " {\"select\": [2], \"on\": \"entryentity\", \"form\": \"emr_adjustmutilocklist\"},"
+                + " {\"item\": \"btn_deletelock\", \"on\": \"toolbarap\", \"form\": \"emr_adjustmutilocklist\"}");
+        BaseData.assertNoException(host);
+        String out = BaseData.text(host.getLines());
+        assertTrue(out, out.contains("锁释放成功。"));
+        assertFalse(out, out.contains("请选择要操作的数据。"));
+        assertFalse(lockExists(9003L));
+        assertTrue(lockExists(9001L));
+        assertTrue(lockExists(9002L));
+        assertFalse(QueryServiceHelper.exists("emr_adjustmutexlock", new QFilter[]{new QFilter("entitykey", "=", "emr_adjustcatalog")}));
+    }
 }
